The episode schedule can say what is on air and what ran last, but not what comes next. Callers that want an "up next" entry have to search the raw list and parse the times themselves. Please add `findNextEpisode`, which returns the episode with the earliest start after a given moment, or null if there is none.

Running and next must fit together. An episode should count as on air from its exact start, which it does not today, and `findRunningEpisode` should accept a moment too. All lookups should treat a missing end time the same way.

The object offers two lookups today. `findRunningEpisode` answers what is on air now, and `getLatestRunningEpisode` answers the same for a given moment but can also fall back to an episode that has ended. Neither looks forward. A caller that wants the upcoming episode has to take `list`, which is not guaranteed to be in any order, parse every `startTime` and pick the right one. That work belongs here, where the times are already parsed and compared.

Before I add a forward lookup, I have to settle what "on air" means, because "next" is the other side of that rule. The present check in `findRunningEpisode` is `currentDate <= (endDateInUTC.millis - 1) && startDateInUTC.millis + 1 <= currentDate`. The end is exclusive, which is what I want, but the start is exclusive too. If "next" means a start strictly later than now, an episode at its exact start millisecond is neither running nor next. With back-to-back episodes, `findRunningEpisode` then returns nothing at the moment of the handover.

Take episode A from 10:00 to 11:00 and episode B from 11:00 to 12:00, and ask at exactly 11:00:00.000. For A, now is not at most 11:00 minus one millisecond, so A does not match. For B, 11:00 plus one millisecond is not at or before now, so B does not match either, and `findRunningEpisode` returns null. With an inclusive start, B matches at 11:00:00.000 and A still does not. One millisecond later, B is the answer under both rules.

I could instead leave the running check alone and let "next" include a start equal to now. That would also close the gap, but it would report as upcoming an episode that has already begun. It would also keep the odd null from `findRunningEpisode` at the handover. A window that includes its start and excludes its end is the usual convention for schedules, and adjacent episodes then share no instant and leave none uncovered.

The window check exists twice, once in each lookup, and the two copies already differ. `findRunningEpisode` replaces a missing `endTime` with `startTime`, while `getLatestRunningEpisode` passes `endTime` to `DateUtils.parseDateAsUTC` as it is, both for the last episode and inside its loop. What that call does with null still has to be checked, but the answer should not depend on which lookup is asked. I therefore put the start, the end with its fallback and the on-air condition into three small private functions, and both existing lookups use them. A zero-length window still never counts as on air, because now cannot be both at or after the start and before the same instant.

For the forward lookup I compare all starts and do not stop at the first later one. The working copy is sorted by end time, and that order is guaranteed to equal start order only when episodes do not overlap. Suppose one episode runs from 12:00 to 13:00 and another from 11:30 to 14:00. The first comes earlier in the sorted copy, but at 11:00 the next one to start is the second. Keeping the smallest start later than now gives the second one, and a null or empty `list` gives null, as the comment on `list` promises for the other lookups.

`findRunningEpisode` reads the clock itself, which is awkward once there is a second question to ask. A caller that asks for running and next one after the other would use two different moments, and an episode that starts between them could be missed by both. Taking the moment as a parameter, with the current time as the default, lets a caller pass one value to both lookups. It also makes the boundary testable without waiting for the clock. The repository calls `findRunningEpisode()` without arguments, and that call still compiles. I add `@JvmOverloads` so that any Java code calling it without arguments keeps working as well.

In `getLatestRunningEpisode` the order of the checks stays the same: first the comparison with the last end, then the one with the first start, then the loop. At 11:00 in the example, the loop's first condition now matches B directly, where the present condition skips it. With overlapping episodes, the exact start instant can select a different episode than it does now, namely the one that the present code already selects a millisecond later. That follows from the shared rule, and I accept it.

I considered parsing every episode into an object that holds both times before searching. It would save some repeated parsing in the loop of `getLatestRunningEpisode`. However, it would also parse entries that `findRunningEpisode` never reaches today because it stops at the first match, so a malformed later entry could begin to matter. Plain functions evaluated on demand avoid that.

Tests should pin the handover: at 11:00:00.000 B is running and `findNextEpisode` returns null if nothing follows, while at 10:30 A is running and B is next. They should also cover a gap between episodes, the overlapping pair at 11:00, a moment after the last start, and null and empty lists. An episode without an end time needs a case for each lookup: it is never running, and it is next until its start arrives. How `DateUtils.compareDates` orders a null end time also deserves a check, because I leave the sort as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds the shared episode schedule in memory and works out which episode is on air at a given
- * moment. Both lookups read a fresh copy of `list`, sorted by end time, built anew on each access.
- * `findRunningEpisode` returns an episode only while now falls inside its window.
+ * moment and which one comes next. All lookups read a fresh copy of `list`, sorted by end time,
+ * built anew on each access.
+ * `findRunningEpisode` returns an episode only while now falls inside its window, which includes
+ * the start and excludes the end.
+ * `findNextEpisode` returns the episode with the earliest start after now.
  * `getLatestRunningEpisode` also returns the latest episode that has already ended when now is
  * past the schedule or in a gap between episodes.
  */
@@ -13,7 +16,7 @@
 object EpisodesInMemory {
 
     /**
-     * Null and empty are treated alike: the sorted view is then empty and both lookups return
+     * Null and empty are treated alike: the sorted view is then empty and all lookups return
      * null.
      */
     var list: List<Episode>? = ArrayList()
@@ -33,49 +36,65 @@
             return timings
         }
 
-    fun findRunningEpisode(): Episode? {
+    private fun startMillis(episode: Episode): Long =
+        DateUtils.parseDateAsUTC(episode.startTime).millis
+
+    // A missing end time falls back to the start time, giving a zero-length window that
+    // `isOnAir` can never match.
+    private fun endMillis(episode: Episode): Long =
+        DateUtils.parseDateAsUTC(episode.endTime ?: episode.startTime).millis
+
+    // The start is inclusive and the end exclusive: when one episode ends at 11:00 and another
+    // starts at 11:00, only the second one is on air at 11:00.
+    private fun isOnAir(episode: Episode, timeInMillis: Long): Boolean =
+        startMillis(episode) <= timeInMillis && timeInMillis < endMillis(episode)
+
+    @JvmOverloads
+    fun findRunningEpisode(currentTimeInMillis: Long = System.currentTimeMillis()): Episode? {
         val eList = sortedEPGTimings
-        val currentDate = System.currentTimeMillis()
         for (epgTiming in eList) {
-            val startDateInUTC = DateUtils.parseDateAsUTC(epgTiming.startTime)
-            // A missing end time falls back to the start time, giving a zero-length window that
-            // the check below can never match.
-            val endDateInUTC = DateUtils.parseDateAsUTC(
-                epgTiming.endTime ?: epgTiming.startTime
-            )
-            // The ±1 ms makes both bounds exclusive: for 10:00–11:00 only times strictly between
-            // them match.
-            if (currentDate <= (endDateInUTC.millis - 1) && startDateInUTC.millis + 1 <= currentDate) {
+            if (isOnAir(epgTiming, currentTimeInMillis)) {
                 return epgTiming
             }
         }
         return null
     }
 
+    fun findNextEpisode(currentTimeInMillis: Long = System.currentTimeMillis()): Episode? {
+        var nextEpisode: Episode? = null
+        var nextStart = Long.MAX_VALUE
+        // The order is by end time, so with overlapping episodes the first later start found is
+        // not always the earliest one. All starts are compared.
+        for (epgTiming in sortedEPGTimings) {
+            val start = startMillis(epgTiming)
+            if (start > currentTimeInMillis && start < nextStart) {
+                nextEpisode = epgTiming
+                nextStart = start
+            }
+        }
+        return nextEpisode
+    }
+
     fun getLatestRunningEpisode(currentTimeInMillis: Long = System.currentTimeMillis()): Episode? {
         val eList = sortedEPGTimings
         if (eList.isNotEmpty()) {
             val lastEPGTiming = eList[eList.lastIndex]
-            val lastEpgTimingEnd = DateUtils.parseDateAsUTC(lastEPGTiming.endTime)
             // When now is after the last end time, the last episode is returned.
-            if (lastEpgTimingEnd.millis < currentTimeInMillis) {
+            if (endMillis(lastEPGTiming) < currentTimeInMillis) {
                 return lastEPGTiming
             }
 
             val firstEPGTiming = eList[0]
-            val firstEpgTimingStart = DateUtils.parseDateAsUTC(firstEPGTiming.startTime)
-            if (currentTimeInMillis < firstEpgTimingStart.millis) {
+            if (currentTimeInMillis < startMillis(firstEPGTiming)) {
                 return null
             }
         }
 
         for ((index, epgTiming) in eList.withIndex()) {
-            val startDateInUTC = DateUtils.parseDateAsUTC(epgTiming.startTime)
-            val endDateInUTC = DateUtils.parseDateAsUTC(epgTiming.endTime)
-            if (currentTimeInMillis <= (endDateInUTC.millis - 1) && startDateInUTC.millis + 1 <= currentTimeInMillis) {
+            if (isOnAir(epgTiming, currentTimeInMillis)) {
                 return eList[index]
-            } else if (currentTimeInMillis < startDateInUTC.millis
-                && currentTimeInMillis < endDateInUTC.millis
+            } else if (currentTimeInMillis < startMillis(epgTiming)
+                && currentTimeInMillis < endMillis(epgTiming)
             ) {
                 if (index == 0) {
                     return eList[index]
